The on-screen Wi-Fi check can report a verdict that does not belong to the check being shown. Risk findings are summed into a value that is then read as separate flags. A repeated probe result can therefore carry into a different flag or clear the unsafe verdict entirely. Results and end events that arrive after a check was stopped, for example by an ad click or a disconnect, still redraw the strip. A request deferred until unlock still runs after the network is gone. Each check should report only its own findings, for the network it started on.

Today a check runs in three steps. startDetection resets wifiState and wifiScore, shows the strip and starts ConnectivityProbe. onResult folds the probe status and the monitor's security type into wifiScore and starts SpeedTester. onWifiSwitchScanEnd reads wifiScore as three flag bits (1, 2 and 4), counts the set ones and posts SAFE or UNSAFE. The field comment calls wifiScore "bit flags", but onResult builds it with arithmetic: wifiScore++ for status 2, += 2 for status 3 and += 4 for security type 1. That works only if onResult runs exactly once per check. Nothing in this class enforces that.

Two examples show the failure. Suppose the network has security type 1 and onResult fires twice with status 1. The sum is 4 + 4 = 8. None of the bits 1, 2 or 4 is set, the count is 0, and the network is posted as SAFE even though the security-type risk was seen twice. Suppose instead status 2 arrives twice on a network of another type. The sum is 1 + 1 = 2, which reads as the status 3 flag. The verdict is still UNSAFE, but for the wrong reason. Setting each flag with a bitwise or fixes both cases. The first gives 4 | 4 = 4, one risk, UNSAFE. The second gives 1 | 1 = 1. The single-call example in the existing comment is unchanged: status 3 on security type 1 gives 2 | 4 = 6, two risks.

I give the three flags names, FLAG_PROBE_STATUS_2, FLAG_PROBE_STATUS_3 and FLAG_SECURITY_TYPE_1, keeping the values 1, 2 and 4. I do not invent meanings for status 2, status 3 or security type 1 that the code does not state. Counting moves into a small static countRisks that masks the score with ALL_RISK_FLAGS and uses Integer.bitCount. For every value the or-based onResult can produce, this gives the same count as the three if-blocks. Keeping countRisks package-private and static lets a test pin it directly: 0 gives 0, 6 gives 2, 7 gives 3, and 8 gives 0 because the bit lies outside the mask.

The second weakness is stale callbacks. detecting is true from startDetection until the check ends. It is cleared by stopDetection (on disconnect, on an ad click, or from DetectorCallback), by onFloatFinished, and at the end of onWifiSwitchScanEnd. An onResult or StateCode arriving while detecting is false therefore belongs to a check that has already ended. Today onResult still changes wifiState and wifiScore and starts another speed test. onWifiSwitchScanEnd only checks that dialog is non-null, so an end event after an ad click resets the strip, draws a verdict and posts scanTimeoutTask on a strip that is probably already closing. Both handlers now return early when detecting is false.

Returning early in onResult also skips SpeedTester.getInstance().startSpeedTest(1002). That is intended: the speed test is what leads to the StateCode event, so a dropped probe result should not start a run whose end event would then also be dropped. I also considered gating onWifiSwitchScanEnd on the dialog being visible. The dialog's visibility is probably not exposed in a way I can rely on here, and detecting already means exactly "a check is running", so it is the right gate.

The guard has a limit. A stale result that arrives after a new check has already set detecting again is still counted. ProbeCallback.onResult carries only an int status, and StateCode carries only a code, so neither can be matched to a particular check without changing those types. Even in that case the bitwise or keeps wifiScore a valid flag set rather than a sum that spills into other bits. Tagging results per check would need the probe and speed tester to change, which is out of scope for this class.

The third weakness is which network the verdict names. The STARTED event is posted with ssid taken from networkMonitor.getCurrentSsid() at the start. The SAFE and UNSAFE events re-read getCurrentSsid() when the result arrives. I capture the start value in a new checkedSsid field, set next to the wifiState and wifiScore resets, and post the verdict with it. The STARTED and final events then always name the same network. checkedSsid cannot be null when it is used, because showSafetyResult is reached only while detecting is true, and detecting is set only in startDetection. The failure title keeps using currentSsid, the quote-stripped WifiInfo name, exactly as before.

The fourth weakness concerns deferral. When startDetection runs with the screen off it only sets deferred, and the unlock receiver later calls startDetection. It probably does so only when deferred is set. If the network drops while the screen is off, that deferred request still fires on unlock for a connection that no longer exists. onDisconnected now clears deferred before calling stopDetection. A later reconnection still schedules its own DetectorTask through onConnected, so no legitimate check is lost.

With those guards in place, I restructure onWifiSwitchScanEnd. It now returns early instead of wrapping everything in an if, and it delegates the three displays to showSafetyResult, showNoNetworkResult and showFailedResult. All three end in showResultIcon, which calls dialog.showIcon and posts scanTimeoutTask after RESULT_TIMEOUT_MS. The constant is 5000, declared as an int so it matches the literal currently passed to UiThread.postDelayed, whatever that method's parameter type is.

Each helper keeps the original call order for its path. The no-network path sets the icon before the title, and the safe and unsafe paths set the title first. The case 2 fall-through into case 1 while still connected is preserved, with its comment. The ad branch is untouched, the trailing dialog.getIcon().setVisibility(View.GONE) still runs after the switch, and detecting is still cleared at the end. A code outside 0, 1 and 2 still shows nothing beyond the reset, as before.

Nothing callers rely on changes. getInstance, startDetection, stopDetection, refreshSwitchState, onFloatIconClick and onFloatFinished keep their signatures and behaviour. The public fields stay, and the event subscriptions keep their names and thread mode. The WifiEntry events keep their statuses; only the SSID in the final event is now the one the check started with. The scanTimeoutTask comment ("five seconds") stays true. I update the wifiScore comment and the class header to describe the or-based flags, the dropping of results when no check runs, and deferred requests being cancelled by a disconnect.

A test should pin several behaviours. onResult with detecting false leaves wifiScore at 0 and starts no speed test. Two onResult(1) calls on a security-type-1 network leave wifiScore at 4 and lead to UNSAFE. onWifiSwitchScanEnd with detecting false leaves the dialog untouched and posts no hide. The verdict event carries the SSID captured in startDetection. onDisconnected clears deferred. Finally, the no-network and failure paths each still post exactly one scanTimeoutTask.

One case in today's code needs checking against the new guard. stopDetection followed by a StateCode event used to show a result and post a hide five seconds later on a strip that was already animating away. That hide was probably harmless but redundant, and it could in principle cancel nothing or close a newer strip. Now the event is ignored, and the only hide comes from the new check's own result.

@@ -1,11 +1,12 @@
 /*
  * Runs the on-screen Wi-Fi check. On connection it schedules detection tasks. startDetection, when
  * the screen is on and WifiScanHelper allows it, shows the WifiSwitchController strip, records the
- * scan and starts ConnectivityProbe. The probe's onResult adds risk bits to wifiScore and starts
+ * scan and starts ConnectivityProbe. The probe's onResult sets risk bits in wifiScore and starts
  * SpeedTester. The StateCode event then shows a safe, unsafe, failed or no-network result, or an
  * ad, and posts scanTimeoutTask to hide the strip after five seconds. The detecting flag keeps
- * checks from overlapping, and the receivers set screenOn and deferred so that a check requested
- * with the screen off runs on unlock.
+ * checks from overlapping and marks which results are current: a probe result or StateCode event
+ * that arrives while no check is running is dropped. The receivers set screenOn and deferred so
+ * that a check requested with the screen off runs on unlock, unless the network is lost first.
  */
 package com.calnevio.scences.wifi.wifi.wifiswitch;
 
@@ -39,6 +40,25 @@
 
     private static final String TAG = WifiSwitchDetector.class.getName();
 
+    /**
+     * Risk flag for probe status 2.
+     */
+    private static final int FLAG_PROBE_STATUS_2 = 1;
+    /**
+     * Risk flag for probe status 3.
+     */
+    private static final int FLAG_PROBE_STATUS_3 = 2;
+    /**
+     * Risk flag for a network of security type 1.
+     */
+    private static final int FLAG_SECURITY_TYPE_1 = 4;
+    private static final int ALL_RISK_FLAGS =
+            FLAG_PROBE_STATUS_2 | FLAG_PROBE_STATUS_3 | FLAG_SECURITY_TYPE_1;
+    /**
+     * How long a shown result stays before scanTimeoutTask hides the strip.
+     */
+    private static final int RESULT_TIMEOUT_MS = 5000;
+
     public boolean enabled = false;
     /**
      * True until the first onConnected after creation; that call is skipped and clears the flag.
@@ -46,8 +66,14 @@
     public boolean initialized = true;
     private String currentSsid;
     /**
-     * Bit flags: 1 for probe status 2, 2 for status 3, and 4 for security type 1; any set bit
-     * marks the network unsafe.
+     * The SSID reported by the network monitor when the running check started; the result is
+     * posted for this network.
+     */
+    private String checkedSsid;
+    /**
+     * Bit flags: FLAG_PROBE_STATUS_2, FLAG_PROBE_STATUS_3 and FLAG_SECURITY_TYPE_1; each is set
+     * with a bitwise or, so repeated probe results cannot carry into another bit, and any set
+     * bit marks the network unsafe.
      */
     private int wifiScore = 0;
     private int wifiState = 0;
@@ -120,16 +146,21 @@
 
     @Override
     public final void onResult(int status) {
+        // A probe result arriving after the check was stopped or finished belongs to an old
+        // check; it must neither change the score nor start another speed test.
+        if (!detecting) {
+            return;
+        }
         wifiState = status;
-        // Example: status 3 on a network of security type 1 gives 2 + 4 = 6, setting bits 2 and 4.
+        // Example: status 3 on a network of security type 1 gives 2 | 4 = 6, setting bits 2 and 4.
         if (wifiState == 2) {
-            wifiScore++;
+            wifiScore |= FLAG_PROBE_STATUS_2;
         } else if (wifiState == 3) {
-            wifiScore += 2;
+            wifiScore |= FLAG_PROBE_STATUS_3;
         }
 
         if (networkMonitor.getSecurityType() == 1) {
-            wifiScore += 4;
+            wifiScore |= FLAG_SECURITY_TYPE_1;
         }
 
         // Each probe result starts a speed test; SpeedTester ignores the call if a run is already
@@ -139,6 +170,8 @@
 
     @Override
     public final void onDisconnected() {
+        // A check waiting for unlock was meant for the network that has just gone.
+        deferred = false;
         stopDetection();
     }
 
@@ -187,6 +220,7 @@
                     }
                     wifiState = 0;
                     wifiScore = 0;
+                    checkedSsid = ssid;
 
                     dialog.show();
 
@@ -285,69 +319,88 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiSwitchScanEnd(final StateCode stateCode) {
-        if (dialog != null) {
-            // Resets progress and the strip before any result path draws on it.
-            progress = 0;
-            dialog.reset();
-            switch (stateCode.code) {
-                case 0://success
-                    dialog.showMessage(Strings.check_completed);
-                    // When an ad is ready and needsRescan holds, the strip is dismissed and the ad
-                    // is shown in place of the result.
-                    if (WifiSceneAdManager.getInstance().isAdReady() && WifiScanHelper.needsRescan()) {
-                        dialog.dismiss();
-                        //广告展示
-                        WifiSceneAdManager.getInstance().showAd(context);
-                    } else {
-                        dialog.setMessage("Speed " + SpeedTester.getInstance().getSpeedText());
-                        int score = 0;
-                        // Counts the set flag bits; for example, wifiScore 6 gives score 2, which
-                        // is posted as UNSAFE.
-                        if ((wifiScore & 1) == 1) {
-                            score++;
-                        }
-                        if ((wifiScore & 2) == 2) {
-                            score++;
-                        }
-                        if ((wifiScore & 4) == 4) {
-                            score++;
-                        }
-                        if (score > 0) {
-                            String ssid = networkMonitor.getCurrentSsid();
-                            WifiScanHelper.postEvent(new WifiEntry(ssid, WifiScanStatus.UNSAFE));
-                            dialog.setTitle(Strings.title_unsafe, null);
-                            dialog.setIconRes(Drawables.ic_warning);
-                        } else {
-                            String ssid = networkMonitor.getCurrentSsid();
-                            WifiScanHelper.postEvent(new WifiEntry(ssid, WifiScanStatus.SAFE));
-                            dialog.setTitle(Strings.title_safe, null);
-                            dialog.setIconRes(Drawables.ic_safe);
-                        }
-                        dialog.showIcon();
-                        // Hides the strip after five seconds unless the icon is tapped first.
-                        UiThread.postDelayed(scanTimeoutTask, 5000);
-                    }
+        // Only the running check may draw a result. An event that arrives after stopDetection,
+        // an ad click or an earlier result has ended the check would otherwise redraw a strip
+        // that is already closing and post another hide.
+        if (dialog == null || !detecting) {
+            return;
+        }
+        // Resets progress and the strip before any result path draws on it.
+        progress = 0;
+        dialog.reset();
+        switch (stateCode.code) {
+            case 0://success
+                dialog.showMessage(Strings.check_completed);
+                // When an ad is ready and needsRescan holds, the strip is dismissed and the ad is
+                // shown in place of the result.
+                if (WifiSceneAdManager.getInstance().isAdReady() && WifiScanHelper.needsRescan()) {
+                    dialog.dismiss();
+                    //广告展示
+                    WifiSceneAdManager.getInstance().showAd(context);
+                } else {
+                    showSafetyResult();
+                }
+                break;
+            case 2:
+                // While still connected, code 2 falls through to the generic failure display.
+                if (!networkMonitor.isConnected()) {
+                    showNoNetworkResult();
                     break;
-                case 2:
-                    // While still connected, code 2 falls through to the generic failure display.
-                    if (!networkMonitor.isConnected()) {
-                        dialog.showMessage(Strings.check_no_network);
-                        dialog.setIconRes(Drawables.ic_warning);
-                        dialog.setTitle(Strings.title_no_network, null);
-                        dialog.showIcon();
-                        UiThread.postDelayed(scanTimeoutTask, 5000);
-                        break;
-                    }
-                case 1:
-                    dialog.showMessage(Strings.check_failed);
-                    dialog.setIconRes(Drawables.ic_warning);
-                    dialog.setTitle(Strings.title_check_failed, currentSsid);
-                    dialog.showIcon();
-                    UiThread.postDelayed(scanTimeoutTask, 5000);
-                    break;
-            }
-            dialog.getIcon().setVisibility(View.GONE);
-            detecting = false;
-        }
+                }
+            case 1:
+                showFailedResult();
+                break;
+        }
+        dialog.getIcon().setVisibility(View.GONE);
+        detecting = false;
+    }
+
+    /**
+     * Shows the measured speed and the safe or unsafe verdict, and posts the verdict for the
+     * network the check started on.
+     */
+    private void showSafetyResult() {
+        dialog.setMessage("Speed " + SpeedTester.getInstance().getSpeedText());
+        // For example, wifiScore 6 has two risk bits set and is posted as UNSAFE.
+        if (countRisks(wifiScore) > 0) {
+            WifiScanHelper.postEvent(new WifiEntry(checkedSsid, WifiScanStatus.UNSAFE));
+            dialog.setTitle(Strings.title_unsafe, null);
+            dialog.setIconRes(Drawables.ic_warning);
+        } else {
+            WifiScanHelper.postEvent(new WifiEntry(checkedSsid, WifiScanStatus.SAFE));
+            dialog.setTitle(Strings.title_safe, null);
+            dialog.setIconRes(Drawables.ic_safe);
+        }
+        showResultIcon();
+    }
+
+    private void showNoNetworkResult() {
+        dialog.showMessage(Strings.check_no_network);
+        dialog.setIconRes(Drawables.ic_warning);
+        dialog.setTitle(Strings.title_no_network, null);
+        showResultIcon();
+    }
+
+    private void showFailedResult() {
+        dialog.showMessage(Strings.check_failed);
+        dialog.setIconRes(Drawables.ic_warning);
+        dialog.setTitle(Strings.title_check_failed, currentSsid);
+        showResultIcon();
+    }
+
+    /**
+     * Shows the result icon and hides the strip after RESULT_TIMEOUT_MS unless the icon is
+     * tapped first.
+     */
+    private void showResultIcon() {
+        dialog.showIcon();
+        UiThread.postDelayed(scanTimeoutTask, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts the risk flags set in a score; bits outside the known flags are ignored.
+     */
+    static int countRisks(int score) {
+        return Integer.bitCount(score & ALL_RISK_FLAGS);
     }
 }
